Loading an animation from the cache or from the URL uses two listeners that are identical apart from their log text. Any change to how a parsed item is shown or a failed item is skipped has to be made twice. Merge the two without changing behaviour or log messages.

In loadAnimation the cache check picks between loadFromCache and loadFromUrl, and each branch builds its own anonymous SvgaPlayerManager.SvgaListener. In both, onParseComplete calls showAnimation(videoItem, loops) and onError logs a message and calls playNextAnimation. The only difference is the log string: "## loadFromCache error, 尝试播放下一个动画" in one and "## loadFromUrl error, 尝试播放下一个动画" in the other. This copying is the weak point. The comment above the branch says either path sends a load error to playNextAnimation, and that only stays true while both copies are kept in step by hand.

I will move the listener into one private factory method on the activity. It takes the loop count and the error text and returns the listener. Each branch then only chooses the loader and passes its own message. I considered building one listener before the if and sharing it, but then the error text would have to be picked separately or made generic, and the log output must stay exactly as it is. Passing the message in keeps both strings unchanged. The method is an instance method because the listener calls showAnimation and playNextAnimation on this activity, as the anonymous classes did through their implicit outer reference.

Nothing outside loadAnimation changes. The cache test, the arguments passed to loadFromCache (cacheKey, url) and loadFromUrl (url), and the order of calls stay as they are. The existing comment about both paths skipping a failed item remains accurate. A test should check that a cached URL still goes through loadFromCache and an uncached one through loadFromUrl. It should also check that a parse still starts playback with the item's loop count, and that an error logs the path-specific text and advances the index.

For example, take a cached URL with loops 2. Today loadFromCache receives an inline listener whose parse callback calls showAnimation(item, 2). With the factory it receives a listener that does the same. On failure both versions log the loadFromCache message and call playNextAnimation. An uncached URL with loops 0 still goes through loadFromUrl, calls showAnimation(item, 0) on success, and logs the loadFromUrl message on error.

@@ -314,32 +314,27 @@
         // Either path sends a load error to playNextAnimation, so a failed item is skipped; if
         // every item fails, the activity still reaches finish.
         if (SVGACache.INSTANCE.isCached(cacheKey)) {
-            SvgaPlayerManager.getInstance().loadFromCache(cacheKey, url, new SvgaPlayerManager.SvgaListener() {
-                @Override
-                public void onParseComplete(SVGAVideoEntity videoItem) {
-                    showAnimation(videoItem, loops);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    LogUtil.e("## loadFromCache error, 尝试播放下一个动画");
-                    playNextAnimation();
-                }
-            });
+            SvgaPlayerManager.getInstance().loadFromCache(cacheKey, url,
+                    createPlayListener(loops, "## loadFromCache error, 尝试播放下一个动画"));
         } else {
-            SvgaPlayerManager.getInstance().loadFromUrl(url, new SvgaPlayerManager.SvgaListener() {
-                @Override
-                public void onParseComplete(SVGAVideoEntity videoItem) {
-                    showAnimation(videoItem, loops);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    LogUtil.e("## loadFromUrl error, 尝试播放下一个动画");
-                    playNextAnimation();
-                }
-            });
-        }
+            SvgaPlayerManager.getInstance().loadFromUrl(url,
+                    createPlayListener(loops, "## loadFromUrl error, 尝试播放下一个动画"));
+        }
+    }
+
+    private SvgaPlayerManager.SvgaListener createPlayListener(final int loops, final String errorLog) {
+        return new SvgaPlayerManager.SvgaListener() {
+            @Override
+            public void onParseComplete(SVGAVideoEntity videoItem) {
+                showAnimation(videoItem, loops);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtil.e(errorLog);
+                playNextAnimation();
+            }
+        };
     }
 
     private void showAnimation(SVGAVideoEntity videoItem, int loops) {
